The launch report is marked as done before it is actually delivered. If building the request throws, or the POST fails with a network error or a non-success status such as 503, the launch flag stays set. Every later id or oaid callback then returns early, so launch_app is silently lost for the whole process. The failure messages also run the prefix straight into the exception text, with no separator, URL or exception type.

Only a successful delivery should count as reported, so later callbacks can try again after a failure. The failure texts should say clearly what went wrong and against which URL.

Right now `reportLaunch` sets the static `launchReported` to true as soon as it has a context. Only then does it build the JSON and start a thread that calls `postJson`. `postJson` returns void. It reads the response code into a string and never inspects it, and it swallows every exception. Nothing ever sets the flag back. From the moment the first attempt starts, the reporter believes the launch was reported. A DNS failure, a connect or read timeout past the 3000 ms limits, a 4xx/5xx answer, or an exception while building the parameters all end the same way: `onIdLoaded` and `onOaidLoaded` keep calling `scheduleReport`, and `reportLaunch` returns at the `if (launchReported)` guard.

The fix needs two things. First, `postJson` has to tell its caller whether delivery succeeded. Second, the flag has to be withdrawn whenever delivery did not happen. I'll change `postJson` to return a boolean: true only for a 2xx status, false for any other status or any exception. A void-to-boolean change keeps existing statement-style calls compiling, so nothing calling it as a procedure breaks. The `finally` that disconnects stays as it is, so every return path still closes the connection.

I considered moving `launchReported = true` down to after the post succeeds. That would reopen the re-entry window the flag exists for. The post runs on its own thread after the lock is released, so a callback arriving mid-flight would start a second, duplicate report. Keeping the flag set while the request is in flight and clearing it only on failure keeps the "防止重入" guarantee. It also stops the "already reported" state from becoming permanent after a failure.

In the posting thread, a false result clears the flag inside `synchronized (AppLogReporter.this)`. That is the same monitor `reportLaunch` holds while it checks and sets the flag, so a clear can't interleave with another instance of this reporter's check. In the parameter-building `catch` we are already inside that synchronized block, so the flag can be cleared directly. No request was sent in that case, so the report is simply still outstanding. The comment beside `launchReported = true` currently says "标记已上报" without qualification. It needs to say the mark is withdrawn on failure, or it will mislead the next reader.

There is no retry loop. A retry happens only when another callback calls `scheduleReport` again, which keeps a failing endpoint from being hammered. There is an edge case here: when the reporter is built without a config, both callbacks skip scheduling because of their `config != null` checks. After a failed forced report from the 200 ms timer, nothing will try again. That is no worse than today, and the flag is at least honest. The flag is static, so clearing it affects every reporter instance. That matches how it is set today.

For the messages, the request-error text now separates its parts and includes the URL that was actually used. That URL comes from the system property and may differ from the default, so it matters. The text also names the exception's simple class, because messages such as a bare host name mean little on their own. The parameter-failure text gets the same treatment. Non-2xx answers now produce a distinct "post failed" text with the URL and the code. The success text "post: response: " + code stays unchanged.

Two examples. Suppose the server answers 503. Today `postJson` builds "post: response: 503", returns normally, and `launchReported` stays true, so every later callback is ignored. With the new lines, the text is "post failed: url=<postUrl>, response: 503", `postJson` returns false, and the flag is cleared. The next `onIdLoaded` with a non-empty oaid then sends launch_app again. Now suppose `getAttributionInfo` throws. Today the flag stays true, and the message is the prefix with the exception message glued on. With the new lines, the message reads "create request params failed: <ExceptionClass>: <message>" and the flag is false again.

A test should check several things. A stubbed 200 response leaves `launchReported` true, and a second `reportLaunch` call returns early. A 500 response, or an unreachable URL set through the report-URL property, leaves it false after the posting thread finishes. An exception thrown while building parameters also leaves it false. `postJson` should return true for 200 and 204 and false for 199, 300 and 503, which pins down the exact bounds of the 2xx check.

@@ -107,7 +107,12 @@
         }
     }
 
-    public static void postJson(JSONObject jsonObject) {
+    /**
+     * 发送上报请求
+     *
+     * @return 服务端返回 2xx 时为 true，网络异常或其他状态码时为 false
+     */
+    public static boolean postJson(JSONObject jsonObject) {
         String postUrl = System.getProperty(AppLogInfo.KEY_REPORT_URL, "https://analytics.oceanengine.com/sdk/app/");
         HttpURLConnection connection = null;
         try {
@@ -136,12 +141,18 @@
             os.write(jsonObject.toString().getBytes());
             os.close();
 
-            // 获取响应状态码
+            // 获取响应状态码，只有 2xx 才算上报成功
             int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String text = "post failed: url=" + postUrl + ", response: " + responseCode;
+                return false;
+            }
             String text = "post: response: " + responseCode;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            String text = "request error" + e.getMessage();
+            String text = "request error: url=" + postUrl + ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect(); // 关闭连接
@@ -161,7 +172,7 @@
             if (context == null) {
                 return;
             } else {
-                // 标记已上报
+                // 标记已上报（请求失败或参数构造失败时会撤销，以便后续回调重试）
                 launchReported = true;
             }
             try {
@@ -224,12 +235,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        postJson(root);
+                        if (!postJson(root)) {
+                            // 上报失败时撤销标记，允许后续 id/oaid 回调重新上报
+                            synchronized (AppLogReporter.this) {
+                                launchReported = false;
+                            }
+                        }
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
-                String text = "create request params failed" + e.getMessage();
+                String text = "create request params failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                // 参数构造失败时请求未发出，撤销标记以便后续回调重试
+                launchReported = false;
             }
         }
     }
